The cool settings screen takes the machine's values once, when it opens. If the machine later reports a different temperature, hold time, unit or range, the sliders keep the old ones, Revert and Save light up though nobody touched anything, and Save writes the stale values back.

Values the user has not changed, along with unit and ranges, should follow the machine. Unsaved changes should survive such reports, kept within the current range, but an unsaved temperature should be dropped if the unit changes. Save should send the machine's current values plus the user's changes, and finish once those are reported.

The present code holds one full CoolSettings in internalState. The init block fills it from machineCoolSettings.first(), and after that only a slider callback, a failed save or Revert writes to it. The reports that keep arriving through machineCoolSettings are used to end a save and to compare against, but refresh what the sliders show only on a failed save or Revert. A screen left open therefore drifts away from the machine as soon as something else changes its settings.

The drift is worse than a stale number, because valueHasChanged compares the whole local copy with the report. Say the screen opens at 4 degrees and 30 minutes, and the machine then reports 6 degrees and 30 minutes. Under the present lines internalState still holds 4, the comparison is unequal, and both buttons are enabled while the machine is connected. Save then sends 4 and quietly undoes the change to 6, although the user never moved a slider.

The root cause is that a single CoolSettings cannot tell what the user chose from what was merely copied. Once the two are mixed, a later report gives no way to decide which fields may be refreshed. So I want the local state to keep them apart: the latest report as it came, plus an optional temperature and an optional time that exist only where the user has really changed something.

The simplest alternative is to copy each report into internalState whenever the user has no edits. That cures the untouched screen but not the mixed case. If the user has dragged the temperature to 5 and the machine's hold time moves from 30 to 45, the whole copy counts as edited, so Save would still send 5 and 30. With edits held per value, the settings become 5 and 45, which is what the user asked for and nothing more.

I put the report and the edits into one small private data class inside a single MutableStateFlow, not into two separate flows. Two flows would reach combine as separate emissions, and when a save completes the screen could briefly pair cleared edits with the previous report. With one value, every snapshot the transform receives is consistent. The settings to display and to send are derived from it, so there is no third copy to keep in step.

The onEach on machineCoolSettings is the right place to take a report in, since it already sees each one and already touches the saving state. The viewState flow collects it through combine and is shared eagerly, so the init block has nothing left to do. Its first() call was the one-off seeding, and its collect() was a second collection doing the same job. I drop it, so that each report is applied once. The collect and first imports go with it, because Revert stops using first() too.

I keep machineCoolSettings as an input to combine even though the transform no longer reads its value. It drives the updates, and it holds back the first combined state until the machine has reported something, as it does today. A short comment has to say so, otherwise the ignored parameter looks like a mistake. The very first combined emission can still carry the default settings for a moment, which the present snapshot allows as well.

Ending a save needs care. Today it requires the report to equal the whole local copy, so a range or unit that changed meanwhile makes a match impossible. The new condition is that applying the edits to the report changes nothing, meaning every value the user set is already there. While a save is pending I leave the edits whole, even if one of them already matches. Otherwise a report holding only the new temperature followed by one holding only the new time could end the save with neither report complete.

Outside a save, an edit that equals the reported value is no longer an edit, so I drop it on each report and on each slider movement. Without that, dragging from 4 to 5 and back to 4 would leave an invisible edit of 4 behind, and a later report of 6 would be treated as conflicting with the user. With it, the slider simply moves to 6 and the buttons stay disabled.

The unit is the awkward case. A temperature edit is a bare number, so an unsaved 5 chosen in Celsius must not be reinterpreted as 5 in Fahrenheit. Converting it would mean inventing rounding rules here, and the user would not recognise the result. Dropping the temperature edit when the reported unit differs from the previous one is predictable, and the time edit survives. If this happens during a save of the temperature alone, no edit remains and the save ends on that report, whereas the present comparison keeps the old unit and could not match it.

Ranges now come from the latest report too. The slider callbacks keep their clamping, but a range can shrink after the edit was made, so the derived settings limit an edit again. With a range of 2 to 8 and an edit of 7, a report with a range of 2 to 6 gives 6, both on the slider and in what Save sends. I use coerceAtLeast and coerceAtMost there, because coerceIn throws on an inverted range and a bad report should not bring down the collection. Reported values themselves are never clamped.

Failure and Revert both reduce to clearing the edits. The failure branch does this in the same spot, so that emission still shows the attempted values from its snapshot next to the message, and the live read in valueHasChanged already finds no changes. Revert no longer has to wait for another report: the latest one is at hand, so it takes effect immediately. Save keeps its 200 ms delay and reads the derived settings afterwards, so a report or a drag inside that window is included.

Nothing changes for whoever builds the view model. AdjustSettingViewModelFactory creates it with the machine id alone, and the constructor stays as it is. The overridden members keep their signatures, and the new class is private. The base class presumably sets the saving state to Saving when save is clicked and to SavingFailed when it gives up; I rely on that just as the present code does.

Tests can pass in a use case whose reports are controlled. They should pin that an untouched slider goes from 4 to 6 with both buttons disabled, that a temperature edit of 5 survives a time report of 45 and Save sends 5 and 45, and that a unit change drops the temperature edit but keeps the time edit. They should also cover the shrinking range, a save that stays pending while only one of two edited values has been reported, and a failed save or a Revert returning to the latest report instead of the one seen at opening.

@@ -1,9 +1,10 @@
 /*
- * Keeps an editable local copy of a machine's cool settings, seeded from the values the machine
- * reports, and combines it with connection, saving state and machine type into one screen state of
- * two sliders and revert/save buttons. Slider callbacks write clamped values into the local copy.
- * Save sends that copy through the use case. A save ends when the machine reports matching values,
- * and a failed save replaces the local copy with the machine's values.
+ * Keeps the user's unsaved edits to a machine's cool settings on top of the values the machine last
+ * reported, and combines them with connection, saving state and machine type into one screen state
+ * of two sliders and revert/save buttons. Values without an edit, the unit and the ranges follow the
+ * machine. Slider callbacks write clamped values as edits. Save sends the reported values with the
+ * edits applied through the use case. A save ends when the machine reports the edited values, and a
+ * failed save drops the edits.
  */
 package com.veldanex.android.matilda.machine.settings.viewmodel
 
@@ -20,9 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,27 +31,33 @@
     private val coolSettingsUseCase: CoolSettingsUseCase = CoolSettingsUseCase(machineId)
 ) : AdjustSettingsViewModel(machineId) {
 
-    // Once the machine reports the values being saved, the save is considered finished
+    // Takes every report into the local state. Once the machine reports the values being saved, the
+    // save is considered finished
     private val machineCoolSettings = coolSettingsUseCase.get()
         .onEach {
-            // Only an exact match while Saving ends the save, so other reports that arrive
-            // mid-save leave it pending.
-            if (it == internalState.value && saving.value == SavingState.Saving)
+            val updated = internalState.value.withReport(it)
+            // A save stays pending, with all its edits, until one report holds every edited value.
+            val isPending = saving.value == SavingState.Saving && updated.hasChanges()
+            internalState.value = if (isPending) updated else updated.withoutMatchingEdits()
+            if (saving.value == SavingState.Saving && !isPending)
                 saving.value = SavingState.NotSaving
         }
 
     /**
-     * Holds CoolSettings defaults until the init block copies in the machine's first report.
+     * Holds CoolSettings defaults without edits until the machine's first report arrives.
      */
-    private val internalState = MutableStateFlow(CoolSettings())
+    private val internalState = MutableStateFlow(LocalCoolSettings())
     override val viewState: Flow<CategoryViewState> =
         combine(
+            // machineCoolSettings is collected here to keep internalState up to date and to hold
+            // back the first screen state until a report arrives. Its value is not read directly.
             isMachineConnected, internalState, saving, machineCoolSettings, machineTypeRes
-        ) { isConnected, internalSettings, savingState, machineSettings, machineTypeRes ->
+        ) { isConnected, localSettings, savingState, _, machineTypeRes ->
+            val internalSettings = localSettings.settings
             if (savingState == SavingState.SavingFailed) {
                 // A failed save drops the local edits. Resetting to NotSaving means later
                 // emissions clear the failure message, while this emission still shows it.
-                internalState.value = machineSettings
+                internalState.value = internalState.value.withoutEdits()
                 saving.value = SavingState.NotSaving
             }
             val tempSymbol = internalSettings.tempUnit.toSymbolString()
@@ -74,7 +79,9 @@
                             internalSettings.tempRange.first.toFloat(),
                             internalSettings.tempRange.second.toFloat()
                         )
-                        internalState.value = internalState.value.copy(coolTemp = value.toInt())
+                        internalState.value = internalState.value
+                            .copy(editedTemp = value.toInt())
+                            .withoutMatchingEdits()
                     }
                 ),
                 SliderValues(
@@ -91,7 +98,9 @@
                             internalSettings.timeRange.first.toFloat(),
                             internalSettings.timeRange.second.toFloat()
                         )
-                        internalState.value = internalState.value.copy(coolTime = value.toInt())
+                        internalState.value = internalState.value
+                            .copy(editedTime = value.toInt())
+                            .withoutMatchingEdits()
                     }
                 )
             )
@@ -100,13 +109,13 @@
             val buttons = listOf(
                 ButtonType.ActionButton(
                     R.string.revert,
-                    valueHasChanged(machineSettings) && isConnected,
+                    valueHasChanged() && isConnected,
                     ErrorRed,
                     ::revertButtonClicked
                 ),
                 ButtonType.ActionButton(
                     R.string.save,
-                    valueHasChanged(machineSettings) && isConnected,
+                    valueHasChanged() && isConnected,
                     ButtonGreen,
                     ::saveClicked
                 )
@@ -123,38 +132,63 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, CategoryViewState())
 
-    init {
-        viewModelScope.launch {
-            // Seeding from the first report makes the sliders start at the machine's values, and
-            // the buttons stay disabled until the user edits something.
-            internalState.value = machineCoolSettings.first()
-            // Keep collecting so the saving state follows the machine's values
-            machineCoolSettings.collect()
-        }
-    }
-
     override fun saveClicked() {
         // super.saveClicked runs first. The use case receives the local copy as it stands 200 ms
         // later, so edits made within that window are included.
         super.saveClicked()
         viewModelScope.launch {
             delay(200L)
-            coolSettingsUseCase.save(internalState.value)
+            coolSettingsUseCase.save(internalState.value.settings)
 
         }
     }
 
     override fun revertButtonClicked() {
-        viewModelScope.launch {
-            // Fetches the machine's current report again and overwrites local edits, so the values
-            // match and both buttons disable.
-            internalState.value = machineCoolSettings.first()
-        }
+        // Without edits the latest report shows through, so both buttons disable.
+        internalState.value = internalState.value.withoutEdits()
     }
 
-    private fun valueHasChanged(machineSettings: CoolSettings): Boolean {
+    private fun valueHasChanged(): Boolean {
         // Reads the live local value rather than the combined snapshot, so it reflects any write
         // made earlier in the same emission.
-        return internalState.value != machineSettings
+        return internalState.value.hasChanges()
+    }
+
+    /**
+     * The machine's latest report and the user's edits on top of it. A null edit means the value is
+     * untouched and follows the machine.
+     */
+    private data class LocalCoolSettings(
+        val reported: CoolSettings = CoolSettings(),
+        val editedTemp: Int? = null,
+        val editedTime: Int? = null
+    ) {
+        // The ranges may have shrunk since an edit was made, so edits are limited again here.
+        val settings: CoolSettings
+            get() = reported.copy(
+                coolTemp = editedTemp
+                    ?.coerceAtLeast(reported.tempRange.first.toInt())
+                    ?.coerceAtMost(reported.tempRange.second.toInt())
+                    ?: reported.coolTemp,
+                coolTime = editedTime
+                    ?.coerceAtLeast(reported.timeRange.first.toInt())
+                    ?.coerceAtMost(reported.timeRange.second.toInt())
+                    ?: reported.coolTime
+            )
+
+        fun hasChanges(): Boolean = settings != reported
+
+        // A temperature picked in one unit means something else in another, so it is dropped.
+        fun withReport(report: CoolSettings) = copy(
+            reported = report,
+            editedTemp = if (report.tempUnit == reported.tempUnit) editedTemp else null
+        )
+
+        fun withoutMatchingEdits() = copy(
+            editedTemp = if (settings.coolTemp == reported.coolTemp) null else editedTemp,
+            editedTime = if (settings.coolTime == reported.coolTime) null else editedTime
+        )
+
+        fun withoutEdits() = copy(editedTemp = null, editedTime = null)
     }
 }
